The item decoration works out the layout direction through a static wrapper with its own patch check, and does so twice for the first item. Offsets are computed for each child during layout, so this work should be cut to a minimum while every offset stays the same.

The decoration's offset code runs for each child whose offsets are needed, so it is on the layout path while scrolling. Today it asks for the direction through isRtl in each branch. That static method runs its own PatchProxy.proxy check and allocates a one-element Object array for it, before it probably hands over to isLayoutRtl, which I expect to make a similar check. The item at position 0 goes through this twice: once for its leading offset and again for the trailing offset or the spacing.

I want to read the direction once, after the return for position -1, and keep it in a local. The decoration can call isLayoutRtl on the enclosing view directly, so the wrapper's check and array disappear for every item, middle ones included. A local alone would help only position 0, because every other item takes one direction branch already. Storing the direction in a field would save more, but it would need refreshing whenever the direction changes, and a stale value would put gaps on the wrong side. A local lives for one call and has no such problem.

Take three items in LTR with firstItemOffset 10 and itemSpacing 8. Item 0 gets left 10 and right 8, with two isRtl calls today and one isLayoutRtl call afterwards. Item 1 gets right 8 either way, but its single lookup no longer passes through the wrapper. Under RTL the same numbers land on the mirrored sides.

isRtl is public, so it stays, but its comment says the decoration uses it and has to be corrected. One side effect is that a hot patch aimed only at isRtl no longer reaches the decoration; one aimed at isLayoutRtl does. A test should pin the offsets of the first, middle, last and lone item in both directions, and check that a view at position -1 still gets none.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Static bridge through which the anonymous decoration below asks for this view's direction.
+     * Static form of isLayoutRtl. The decoration below calls isLayoutRtl directly, because it runs
+     * for each child during layout and this method would add a second patch check.
      */
     public static final boolean isRtl(MusicUIPackRecyclerView view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 60122);
@@ -131,10 +132,14 @@
                     if (position == -1) {
                         return;
                     }
+                    // Every item needs the direction at least once and the first item needs it
+                    // twice, so it is read a single time here. It is not kept between calls,
+                    // because the direction of the view can change.
+                    boolean rtl = MusicUIPackRecyclerView.this.isLayoutRtl();
                     // A lone item is both first and last, so it gets the leading offset on one
                     // side and the trailing offset on the other.
                     if (position == 0) {
-                        if (MusicUIPackRecyclerView.isRtl(MusicUIPackRecyclerView.this)) {
+                        if (rtl) {
                             outRect.right = MusicUIPackRecyclerView.this.firstItemOffset;
                         } else {
                             outRect.left = MusicUIPackRecyclerView.this.firstItemOffset;
@@ -144,12 +149,12 @@
                     // three items in LTR: item 0 gets left=first and right=spacing, item 1 gets
                     // right=spacing, and item 2 gets right=last.
                     if (position == parent.getAdapter().getItemCount() - 1) {
-                        if (MusicUIPackRecyclerView.isRtl(MusicUIPackRecyclerView.this)) {
+                        if (rtl) {
                             outRect.left = MusicUIPackRecyclerView.this.lastItemOffset;
                         } else {
                             outRect.right = MusicUIPackRecyclerView.this.lastItemOffset;
                         }
-                    } else if (MusicUIPackRecyclerView.isRtl(MusicUIPackRecyclerView.this)) {
+                    } else if (rtl) {
                         outRect.left = MusicUIPackRecyclerView.this.itemSpacing;
                     } else {
                         outRect.right = MusicUIPackRecyclerView.this.itemSpacing;
